A Branch can write its nodes out as a path such as "1 2 3 4", but it cannot read such a path back. Code that holds a stored path has to split the text, convert each oid and add the nodes one by one, so knowledge of the path format is spread outside the class that defines it.

Let a branch take its nodes from a path in that same format, appending them in order. An empty path adds nothing. A path containing something that is not a number is rejected with an error that shows the offending value and the whole path, and the branch keeps the nodes it had.

The path is a small text format owned by this class. PATH_SEPARATOR defines what stands between values, and getPath writes the oids from root to leaf, so nodes 1, 2, 3 and 4 become "1 2 3 4". Only the writing half lives here. Nothing in Branch accepts that string and turns it back into nodes, although the separator is public, which suggests that others are expected to split on it themselves.

That does happen in the program: the branch mapper stores the result of getPath and, on reading, adds a new Long for each token. It works, but the reading rule sits away from the writing rule, and anybody else who needs it has to repeat the loop. If the two ever drift apart, branches come back with wrong nodes or not at all. The natural home for the reverse operation is next to the other methods that add nodes.

I call it addPath and let it append, returning this like its neighbours, so it chains in the same way. A setPath that replaces the nodes is the obvious alternative, but it would have to clear a list that other code may hold a reference to, and it would be the only operation here that discards nodes. Appending to a new branch gives the same result as setting, and it also allows a known parent path to be followed by further nodes.

For splitting I use StringTokenizer with PATH_SEPARATOR rather than String.split. The deciding case is the empty path, which is what an empty branch has: split gives one empty string for it, and converting that to a Long fails, while the tokenizer simply yields no tokens. The tokenizer also tolerates doubled or trailing spaces, which seems harmless for a list of numbers. Its drawback is that it treats every character of the delimiter string as a separator, so the scheme holds only while PATH_SEPARATOR is a single character that cannot occur in an oid. I say so in the comment on the constant, because that is where somebody would change it.

A malformed path deserves some care. If each oid went straight into nodes, "1 x 3" would leave node 1 behind before the failure on "x", and the caller would hold a branch that matches neither the old state nor the path. So I gather the oids in a separate list and add them all at once only when the whole text has been converted. The exception stays a NumberFormatException, which is what the Long constructor throws anyway, but its message names both the bad oid and the full path, since a lone "x" says little about which record is damaged.

Taking "12 40 7" as an example, today a caller has to produce three Longs and make three addNode calls. With addPath on a new branch, one call leaves 12, 40 and 7 in that order, and getPath gives "12 40 7" again. Given "1 x 3", addPath throws with the message Invalid node oid "x" in branch path "1 x 3", and the branch holds exactly what it held before the call.

A path carries only oids, so type and the deleted flag are not touched; whoever rebuilds a full branch still sets those separately. A null path fails with a NullPointerException from the tokenizer. I leave it that way and document the argument as not null, because treating a missing path as an empty one could hide a bad record. Existing callers are unaffected, as getPath keeps its output and the separator keeps its value. The mapper can move to the new method later.

Tests should pin down the round trip for several nodes and for a single one, the empty path on both an empty and a filled branch, and the order when a path is appended to existing nodes. The most valuable one uses a bad oid in the middle of a path and checks that the nodes are unchanged and that the message contains the path.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * This class represents a Branch used in the implementation 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Constant defining the string used as a separator among
-	 * values in the path
+	 * values in the path. It is written by getPath and split on by addPath,
+	 * so it must stay a single character that cannot occur in an oid.
 	 */
 	public static final String PATH_SEPARATOR = " ";
 
@@ -53,6 +55,8 @@
 	 * Returns the path of the branch: the node oids, from the root
 	 * to the leaf, separated by PATH_SEPARATOR.
 	 * If the Branch has the nodes 1,2,3,4 the path will be "1 2 3 4".
+	 * The path of an empty branch is the empty string.
+	 * The nodes can be read back from the path with addPath.
 	 * 
 	 * @return the path of the branch.
 	 */
@@ -132,6 +136,33 @@
             Long node = (Long)it.next();
             addNode(node);
         }
+        return this;
+    }
+
+    /**
+     * Appends the nodes listed in a path, in the format written by getPath: the node oids, from
+     * the root to the leaf, separated by PATH_SEPARATOR. An empty path adds nothing.
+     * The type and the deleted flag are not part of the path and are left as they are.
+     * 
+     * @param path the path to read, not null
+     * @return this, so calls can be chained
+     * @throws NumberFormatException if the path contains something that is not an oid; in that
+     * case no node is added
+     */
+    public Branch addPath(String path) {
+        // The oids are collected apart first, so a malformed path leaves the branch untouched.
+        List parsed = new LinkedList();
+        StringTokenizer tok = new StringTokenizer(path, PATH_SEPARATOR);
+        while (tok.hasMoreTokens()) {
+            String oid = tok.nextToken();
+            try {
+                parsed.add(new Long(oid));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                    "Invalid node oid \"" + oid + "\" in branch path \"" + path + "\"");
+            }
+        }
+        nodes.addAll(parsed);
         return this;
     }
 
